If the owner edits the place name or category while a description is being generated and that request then fails, the failure text for the old input appears under the new input, as if it applied to it. A request that no longer matches the current input should show the existing "Nama atau kategori berubah" notice whether it succeeds or fails. Everything else should stay the same.

The coroutine compares requested with currentIdentity in only one spot, right after the description has been read from the response. That line is reached only when the request returns and its body can be read. If anything throws earlier, control jumps to the catch block, which writes cause.message or the generic connection text into error without asking whether the input is still the one the request was made for. So a stale success is discarded, but a stale failure is presented as current. An ApiFailure message may well be about the submitted name or category, and then it is misleading beside a different one.

Take a request sent for "Kopi", with the name changed to "Kopi Senja" before it ends. If it returns a description, the user sees "Nama atau kategori berubah. Buat ulang deskripsinya, ya." If it throws an ApiFailure, the user sees that failure's message, although nothing has been asked for "Kopi Senja" yet. With the new flow both endings give the changed-input notice. If the name stays "Kopi" and an exception other than ApiFailure or a cancellation is thrown, the text is "Belum bisa terhubung. Coba lagi, ya." before and after.

The smallest fix would be to repeat the comparison and its message inside the catch block. I prefer not to, because the rule would then live in two copies, and the gap exists precisely because one exit path was overlooked. Instead the try and catch only record what happened, in next or failure, and a single decision after them picks what to show. Cancelling the request as soon as the input changes is another option, but it would alter when the button becomes usable again and remove the notice users get today, which is more than this problem needs.

Some details have to survive the move. A CancellationException is still rethrown, so the code after the try never runs for a cancelled coroutine and no message is written. The finally block still resets busy on every path. It now runs just before the outcome is stored rather than after, but there is no suspension point between the two, so I expect no visible difference. A blank description for unchanged input still gives "Deskripsi belum tersedia. Coba lagi.", and an ApiFailure without a message still leaves both error and draft null. The cost is that a genuine connection problem is hidden behind the changed-input notice when the input was edited; the notice asks for a new attempt, and that attempt will report the problem if it persists.

A test should hold the request open, change the name, then make it fail with an ApiFailure, and expect the changed-input notice and an enabled button. The same should be done with another exception type and with a changed category. Companion cases with unchanged input should pin the failure's own message, the connection text, the blank-description text and the draft being offered.

@@ -77,6 +77,9 @@
                 error = null
                 draft = null
                 scope.launch {
+                    // The outcome is only recorded here and is shown after the staleness check below.
+                    var next: String? = null
+                    var failure: String? = null
                     try {
                         // A blank category is sent as JSON null rather than an empty string.
                         val response = vm.api.request(
@@ -86,28 +89,31 @@
                                 .put("name", requested.first)
                                 .put("category_id", requested.second.ifBlank { JSONObject.NULL })
                         )
-                        val next = response.obj("data").text("description")
-                        // Discard the answer if the input changed while the request was running.
-                        if (requested != currentIdentity) {
-                            error = "Nama atau kategori berubah. Buat ulang deskripsinya, ya."
-                            return@launch
-                        }
-                        if (next.isBlank()) {
-                            error = "Deskripsi belum tersedia. Coba lagi."
+                        val description = response.obj("data").text("description")
+                        if (description.isBlank()) {
+                            failure = "Deskripsi belum tersedia. Coba lagi."
                         } else {
-                            draft = next
+                            next = description
                         }
                     } catch (cause: Exception) {
                         // Cancellation is rethrown, so a coroutine cancelled with the composition
                         // ends without writing an error.
                         if (cause is CancellationException) throw cause
-                        // ApiFailure messages are shown as they are, and any other exception gets
+                        // ApiFailure messages are kept as they are, and any other exception gets
                         // the generic connection text.
-                        error = if (cause is ApiFailure) cause.message else "Belum bisa terhubung. Coba lagi, ya."
+                        failure = if (cause is ApiFailure) cause.message else "Belum bisa terhubung. Coba lagi, ya."
                     } finally {
-                        // This runs on every path, including a discarded stale answer and a
-                        // cancellation, so the button never stays stuck in its loading state.
+                        // This runs on every path, including a failure and a cancellation, so the
+                        // button never stays stuck in its loading state.
                         busy = false
+                    }
+                    // Discard the outcome, whether an answer or a failure, if the input changed
+                    // while the request was running.
+                    if (requested != currentIdentity) {
+                        error = "Nama atau kategori berubah. Buat ulang deskripsinya, ya."
+                    } else {
+                        error = failure
+                        draft = next
                     }
                 }
             },
